The image pager fragment gives no diagnostics at all. When a letter image fails to load, the Glide error is discarded and the parent's transition is quietly released, so the only sign is an empty page. When the fragment is created without its resource argument, it silently loads id 0. When it has no parent fragment, it dies with a bare NullPointerException. I want the log to say which image was requested, whether it loaded and from where, why a load failed, and which outcome released the postponed enter transition. Behaviour and callbacks must stay exactly as they are.

Right now onCreateView reads the image id with getArguments().getInt(KEY_IMAGE_RES). It uses that id as the transition name and hands it to Glide. A RequestListener calls getParentFragment().startPostponedEnterTransition() in both onLoadFailed and onResourceReady, and both return false. Nothing in this path writes to the log. onLoadFailed receives a GlideException that explains the failure, and that exception is simply dropped. onResourceReady gets the DataSource and the drawable, and neither is recorded. When a page in either pager shows up blank, or the shared-element animation runs oddly, nothing tells you which resource id was involved or what Glide thought about it.

There are three separate weak spots. The first is the swallowed GlideException, which is the main gap. The second is a missing argument. If someone builds the fragment with the empty constructor and calls setArguments with a Bundle that lacks the key, getInt falls back to 0. Glide then tries resource 0 and fails, and the page ends up blank with no explanation. The third is a missing parent. The class comment already says the fragment must live inside a parent fragment. If it does not, getParentFragment() returns null inside a Glide callback, and the resulting stack trace says nothing about which image or which outcome was being handled.

I add a TAG constant and an import of android.util.Log. Everything goes through the platform logger, which the rest of an Android app would use anyway. Glide's own GlideException has logRootCauses(String), which prints the nested causes under a tag. I call it in onLoadFailed, guarded by e != null because the parameter is @Nullable. The same exception is also passed as the throwable to Log.e, so the top-level trace shows up next to the requested id, the model and isFirstResource. In onResourceReady I log at debug level with the dataSource and the drawable's intrinsic size. A dataSource of MEMORY_CACHE versus LOCAL tells you whether the page was served from cache. Both callbacks still return false, so Glide's handling of the target does not change.

I want each line to be easy to match against resource ids and transition names, so I format the id once into a label through a small static describe(int) helper. It gives the decimal value, which is exactly the transition name string, followed by the hex form. Take 2131165300 as an example. Today it produces no log output at all. With the change, a successful load prints "Loading image 2131165300 (0x7f070074)" and then "Loaded image 2131165300 (0x7f070074) from …" with the data source and size. An id of 0 from a missing argument becomes "0 (0x0)". Before that line, a warning appears saying the fragment was created without KEY_IMAGE_RES and should use newInstance(int). The label lives in a final local so the anonymous listener can capture it.

For the missing-argument check I pull getArguments() into a local, args, and warn when it is null or does not contain the key. I deliberately keep calling args.getInt afterwards. A null Bundle still throws a NullPointerException as it does today, and a Bundle without the key still yields 0 and a failed load. The diagnostics explain what happens but do not change it. Adding a default image or throwing an IllegalStateException would change behaviour, and that is not what the task asks for.

The two identical getParentFragment().startPostponedEnterTransition() calls become one helper, startParentTransition(imageLabel, outcome). It logs which outcome, "load" or "load failure", released the transition. If there is no parent, it logs an error naming the image and the outcome first. It then still calls startPostponedEnterTransition on the possibly null parent, so the crash stays the same NullPointerException it is today, now preceded by a clear message. A comment in the helper states that on purpose, so nobody mistakes it for an oversight. I considered a null guard that skips the call, but that would leave a host silently waiting instead of failing loudly, and I don't want the behaviour to change. The existing comment about releasing the transition on failure stays true, because the failure path still releases it through the helper.

Nothing outside this class changes. newInstance keeps its signature, so Alphabet_ImagePagerAdapter and Landscape_ImagePagerAdapter still pass their ImageData ids and get the same fragment. The transition name is still String.valueOf(imageRes), the argument key is unchanged, and no saved state is affected.

Successful page loads now log at debug level, and a fast swipe through the alphabet will emit a few lines per page. That is acceptable for Log.d, since release builds can strip it with ProGuard rules. Errors and warnings only appear in the abnormal cases.

A test would have to run under Robolectric or as an instrumented test. It should check three things. A fragment built with newInstance produces no warning. A fragment given an empty Bundle logs the warning and still ends up loading id 0 and releasing the parent's transition through the failure path. A fragment hosted without a parent still throws a NullPointerException from the callback, with the error line logged first. It should also check that both listener callbacks return false, so the ImageView is still populated by Glide.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class ImageFragment extends Fragment {
 
     private static final String KEY_IMAGE_RES = "KEY_IMAGE_RES";
+    private static final String TAG = "ImageFragment";
 
     public ImageFragment() {
     }
@@ -51,7 +53,15 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
-        int imageRes = getArguments().getInt(KEY_IMAGE_RES);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_IMAGE_RES)) {
+            // Only reported here: a null Bundle still throws below, and a missing key still
+            // falls back to 0, which Glide is then expected to fail to load.
+            Log.w(TAG, "Created without " + KEY_IMAGE_RES + " argument; use newInstance(int)");
+        }
+        int imageRes = args.getInt(KEY_IMAGE_RES);
+        final String imageLabel = describe(imageRes);
+        Log.d(TAG, "Loading image " + imageLabel);
         // The transition name is the id as a decimal string, for example 2131165300 becomes
         // "2131165300". The matching shared-element view elsewhere must use that same string.
         view.findViewById(R.id.image).setTransitionName(String.valueOf(imageRes));
@@ -61,9 +71,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image " + imageLabel + " (model " + model
+                                + ", first resource " + isFirstResource + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // The postponed transition is also released on failure, so the parent does
                         // not stay postponed when the image cannot load.
-                        getParentFragment().startPostponedEnterTransition();
+                        startParentTransition(imageLabel, "load failure");
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -72,7 +87,10 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        getParentFragment().startPostponedEnterTransition();
+                        Log.d(TAG, "Loaded image " + imageLabel + " from " + dataSource + " ("
+                                + drawable.getIntrinsicWidth() + "x"
+                                + drawable.getIntrinsicHeight() + ")");
+                        startParentTransition(imageLabel, "load");
                         // Returning false lets Glide put the loaded drawable into the ImageView
                         // itself.
                         return false;
@@ -82,4 +100,25 @@
 
         return view;
     }
+
+    /**
+     * Tells the parent fragment to start its postponed enter transition and logs which outcome
+     * released it.
+     */
+    private void startParentTransition(String imageLabel, String outcome) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment to release the postponed enter transition after "
+                    + outcome + " of image " + imageLabel);
+        } else {
+            Log.d(TAG, "Starting parent's postponed enter transition after " + outcome
+                    + " of image " + imageLabel);
+        }
+        // Still throws when there is no parent, as before; the log above says why.
+        parent.startPostponedEnterTransition();
+    }
+
+    private static String describe(int imageRes) {
+        return imageRes + " (0x" + Integer.toHexString(imageRes) + ")";
+    }
 }
